The Base64 class can only decode. Its encode table is filled in the static block but nothing ever reads it. Code that has bytes and needs Base64 text must therefore look elsewhere, and nothing guarantees that the result matches what this decoder accepts.

The class should also be able to turn a byte array into standard Base64 text, using the same alphabet and `=` padding. It should produce no line breaks or whitespace. A null input should give null and an empty array should give an empty string. The output must always decode back to the original bytes.

Today the class does one thing. Its one public method, decode, takes a String, strips spaces, tabs and line breaks, insists on a multiple of four characters, and turns each group of four alphabet characters into three bytes. The last group may end in "==" or "=". If anything is malformed it returns null. The static block fills two tables: decodeTable, which decode and isBase64Char use, and encodeTable, which maps the 64 six-bit values back to characters. No method ever reads encodeTable, so the class half-promises an encoder it does not have. That gap is the reason for this change: the reverse direction is missing even though its lookup data already exists.

I want a public static encode method that takes a byte array and returns a String, mirroring decode's signature in the other direction. Returning a String rather than a char array fits the way decode accepts a String. A caller can then write decode(encode(bytes)) without conversions. I follow decode's convention for absent input, so null gives null. An empty array gives an empty string, which matches decode turning an empty or all-whitespace string into an empty array.

The core is the inverse of the packing that decode's comments describe. Three bytes make 24 bits, which split into four 6-bit indexes into encodeTable. Java bytes are signed, so each byte must be masked with 0xff before it is shifted. Otherwise a byte such as -1 would sign-extend, and b0 >> 2 would become negative and index outside the table. With the mask, -1 becomes 255, 255 >> 2 is 63, and that maps to '/'. The four indexes are b0 >> 2, then (b0 & 0x03) << 4 | b1 >> 4, then (b1 & 0x0f) << 2 | b2 >> 6, and finally b2 & 0x3f. Each of these is at most 63 by construction.

The tail needs care because input lengths are not always multiples of three. With one leftover byte, the group gets two characters from b0 and then "==". The second character holds only the low two bits of b0, shifted up by four, so its low four bits are zero. With two leftover bytes, the group gets three characters and then "=". The third character is (b1 & 0x0f) << 2, so its low two bits are zero. These zero bits are exactly what decode checks. It rejects "xx==" when (b1 & 0x0f) != 0 and "xxx=" when (b2 & 0x03) != 0. So encode's output always passes decode's strictness, and I want the comments beside those checks to say so. A later reader then knows the checks and the encoder belong together.

Now the worked values. For the bytes 77, 97, 110, the indexes are 77 >> 2 = 19, then 1 << 4 | 97 >> 4 = 16 | 6 = 22, then 1 << 2 | 110 >> 6 = 4 | 1 = 5, then 110 & 0x3f = 46. Through encodeTable that is "TWFu", which is the very example in decode's comment. For the single byte 77, the indexes are 19 and 16, giving "TQ==". For 77, 97 they are 19, 22 and 4, giving "TWE=". Each string decodes back to the original bytes under the present decode. Today none of these strings can be produced by the class at all, because there is simply no method to call.

I size the output up front. The length is the number of full triplets plus one more group if any bytes remain, times four. I fill a char array with a running index and build the String once at the end. This matches decode's style of working on a char array with e and d cursors. I reuse those cursor names so the two methods read alike. A StringBuilder would also work, but the exact size is known, so a plain array is simpler and allocates once.

Padding is now written in two places and tested in one. I introduce a private char constant PAD for '='. encode writes it, and isPadding compares against it. isPadding behaves exactly as before, since it still answers true only for '='. The decode comment saying that '=' fails isBase64Char remains true, because decodeTable['='] is still -1.

I also considered whether encode should wrap lines every 76 characters, as MIME does. decode already strips whitespace, so wrapped text would still round-trip. But wrapping is a presentation choice, and unwrapped output is what most callers embedding Base64 in a single field want. Adding a flag or a second variant would widen the API for a need nobody has yet. So encode emits one unbroken line with no trailing newline.

The comments need updating too. The header comment currently says the class decodes and describes only the 128-entry lookup table. It will now describe both directions and both tables. encodeTable gets a short doc comment like decodeTable's. The encodeTable loops in the static block get a comment giving the mapping in concrete terms: 0 to 'A', 26 to 'a', 52 to '0', 62 to '+' and 63 to '/'. Those values follow directly from the loop bounds, since the second loop covers 26 through 51 and the third covers 52 through 61.

Nothing existing changes behaviour. decode's results, its null returns and its acceptance rules stay exactly as they are. The only thing a caller notices is the new public encode method. No name that other code might rely on is touched, and as far as I know nothing else in the program calls into this class yet, so compatibility is not a concern.

A test should pin down several things. It should check the three examples above ("TWFu", "TQ==", "TWE="). It should check that encode(null) is null and that encode of an empty array is the empty string. It should check an array containing negative bytes, such as {-1, -1, -1} giving "////" and {-1} giving "/w==", which proves the masking. The strongest check is a round trip. For every length from 0 to, say, 10, and a spread of byte values including 0, 127, -128 and -1, decode(encode(x)) should equal x. The test should also confirm that the output length is always a multiple of four and contains only alphabet characters and '='.

@@ -1,13 +1,17 @@
 /*
- * Decodes standard Base64 text into bytes, using the alphabet A–Z, a–z, 0–9, + and / with =
- * padding. It returns null instead of throwing when the input is malformed. A static block fills a
- * 128-entry lookup table that maps each alphabet character to its 6-bit value and every other
- * character to -1. decode removes whitespace, checks the length, turns each group of four
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using the alphabet
+ * A–Z, a–z, 0–9, + and / with = padding. decode returns null instead of throwing when the input is
+ * malformed. A static block fills a 64-entry table that maps each 6-bit value to its alphabet
+ * character and a 128-entry lookup table that maps each alphabet character to its 6-bit value and
+ * every other character to -1. encode turns each group of three bytes into four characters and
+ * pads the last group; decode removes whitespace, checks the length, turns each group of four
  * characters into three bytes and handles padding in the last group.
  */
 package com.fenvorix.gzk.base;
 
 public final class Base64 {
+    private static final char PAD = '=';
+    /** Indexed by 6-bit value, giving the alphabet character that encode writes for it. */
     private static final char[] encodeTable = new char[64];
     /**
      * Indexed by character code, with -1 for characters outside the alphabet; isBase64Char checks
@@ -25,11 +29,51 @@
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
 
+        // The reverse direction: 0 maps to 'A', 26 to 'a', 52 to '0', 62 to '+' and 63 to '/'.
         for (int i = 0; i <= 25; i++) encodeTable[i] = (char) ('A' + i);
         for (int i = 0, j = 26; i + j <= 51; i++) encodeTable[i + j] = (char) ('a' + i);
         for (int i = 0, j = 52; i + j <= 61; i++) encodeTable[i + j] = (char) ('0' + i);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    public static String encode(byte[] data) {
+        if (data == null) return null;
+        if (data.length == 0) return "";
+        int numberTriplets = data.length / 3;
+        int leftover = data.length % 3;
+        int numberQuanta = leftover == 0 ? numberTriplets : numberTriplets + 1;
+        char[] encoded = new char[numberQuanta * 4];
+        int e = 0, d = 0;
+        // Bytes are masked to 0..255 so that shifting a negative byte cannot sign-extend into the
+        // index; "Man" (77, 97, 110) gives the indexes 19, 22, 5, 46, which become "TWFu".
+        for (int i = 0; i < numberTriplets; i++) {
+            int b0 = data[d++] & 0xff;
+            int b1 = data[d++] & 0xff;
+            int b2 = data[d++] & 0xff;
+            encoded[e++] = encodeTable[b0 >> 2];
+            encoded[e++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+            encoded[e++] = encodeTable[(b1 & 0x0f) << 2 | b2 >> 6];
+            encoded[e++] = encodeTable[b2 & 0x3f];
+        }
+        if (leftover == 1) {
+            // One byte fills two characters, the second with its low 4 bits zero; 77 gives "TQ==".
+            int b0 = data[d] & 0xff;
+            encoded[e++] = encodeTable[b0 >> 2];
+            encoded[e++] = encodeTable[(b0 & 0x03) << 4];
+            encoded[e++] = PAD;
+            encoded[e++] = PAD;
+        } else if (leftover == 2) {
+            // Two bytes fill three characters, the third with its low 2 bits zero; 77, 97 gives
+            // "TWE=".
+            int b0 = data[d++] & 0xff;
+            int b1 = data[d] & 0xff;
+            encoded[e++] = encodeTable[b0 >> 2];
+            encoded[e++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+            encoded[e++] = encodeTable[(b1 & 0x0f) << 2];
+            encoded[e++] = PAD;
+        }
+        return new String(encoded);
     }
 
     public static byte[] decode(String encoded) {
@@ -72,7 +116,8 @@
             decoded[d++] = (byte) (b2 << 6 | b3);
         } else if (isPadding(c1) && isPadding(c2)) {
             // A group like "xx==" carries only 8 data bits, so the low 4 bits of the second
-            // character must be zero; "TQ==" gives 19, 16, which becomes one byte, 77.
+            // character must be zero; "TQ==" gives 19, 16, which becomes one byte, 77. encode
+            // always writes those bits as zero, so its output passes this check.
             if ((b1 & 0x0f) != 0) return null;
             // The result is shrunk to the i*3 bytes of the full groups plus the bytes of the
             // padded group.
@@ -83,7 +128,8 @@
         } else if (isBase64Char(c1) && isPadding(c2)) {
             byte b2 = decodeTable[c1];
             // A group like "xxx=" carries 16 data bits, so the low 2 bits of the third character
-            // must be zero; "TWE=" gives the bytes 77, 97.
+            // must be zero; "TWE=" gives the bytes 77, 97. encode always writes those bits as
+            // zero, so its output passes this check.
             if ((b2 & 0x03) != 0) return null;
             byte[] dd = new byte[i * 3 + 2];
             System.arraycopy(decoded, 0, dd, 0, i * 3);
@@ -99,7 +145,7 @@
     }
 
     private static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     private static boolean isWhitespace(char c) {
